The grid-tap tests cover only one cell per screen: the middle gallery image and the older of two videos. Nothing checks that the first or last gallery image opens on its own page, that swiping back from the last page reaches the first, or that the newer video thumbnail plays its own link. Also, when a tap starts nothing or the wrong screen, the tests only fail later with an unrelated error. The suite should cover both ends of the gallery and both video cells, and fail right at the tap with a clear message.

Today `tapCell` waits until the grid on page 0 of the main pager has more than `cell` children, clicks that child, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. Its own comment says that value is null when the click started nothing. Nothing checks it. Each test passes the result straight into `Robolectric.buildActivity(..., intent)`, so a missing Intent, or one aimed at another activity, only shows up later. A null Intent probably builds the target with a default Intent that carries no extras, so the first error is likely a crash or a wrong caption inside `NewSingleItemImage` or `YouTubePlayerViewActivity`. That message says nothing about the tap.

So the first step is to make `tapCell` check what it returns. It is private, which means I can give it a third parameter, the expected activity class, without touching any other code. Inside it I assert that the started Intent is not null, naming the cell in the message. I also assert that the Intent has a component, and that the component's class name equals `target.getName()`. An implicit Intent would otherwise throw a NullPointerException on `getComponent().getClassName()`, so that check comes before the class-name comparison.

Then the coverage gap. The gallery test seeds three rows, Backwaters, Houseboat and Beach, and taps cell 1. The caption it sees, Houseboat, is the middle page. An off-by-one in how the position reaches the full-screen pager would show up there. But a bug that always opens on page 0, or that caps the position before the last page, could still pass for some inputs and never be exercised at the ends. The test then jumps to page 2 but never goes back.

I add three gallery checks. Tapping cell 0 must show Backwaters. Tapping cell 2 must show Beach. In the existing test, after the jump to page 2, jumping back with `setCurrentItem(0, false)` must show Backwaters again. The jump-back check needs no new helper, because `shownCaption` already waits for a laid-out pager and picks the child whose left edge equals `getScrollX()`. With page 0, scrollX is 0 and the first child's left is 0, so it matches.

Both ends can go in one new test. It taps twice on the same `MainActivity`, since `getNextStartedActivity` pops each started Intent in turn. The second `tapCell` call therefore gets the Intent from its own click and not a leftover one. The grid stays laid out between the taps, so the wait in `tapCell` passes at once the second time.

The video test has the same gap. Its comment says cell 1 is the older item with link 2. The newer item, cell 0 with link 1, is never tapped, so a grid that always starts the last or the first video would pass for one of them. I add a test that taps cell 0 and expects "https://video.example/1". With that, a reversed order fails one test or the other.

Adding a second test for each screen would copy the seed rows, the `buildActivity(MainActivity.class)` setup and the drawer call. So I move the gallery seeding into an instance helper that starts `service` and returns the main activity with the first gallery tab open, and do the same for videos. These helpers must be instance methods because `service` is the rule field, and they declare `throws Exception` like the tests do. The seeding comments move with them. The video one now says what each cell holds, because both cells are now tested.

Getting the played URL takes three steps: build the player from the Intent, dig the WebView out of `android.R.id.content`, and read `getLastLoadedUrl()`. That goes into a static helper so both video tests read as a single assertion. The comment about the WebView being the only child of the content view goes along with it.

I considered a different option: asserting on `Intent` extras directly, such as the position or the link, instead of building the target. That would tie the tests to extra keys that this suite does not use anywhere. It would also skip what the tests actually care about, the caption shown and the URL loaded. Checking only the component class in `tapCell` stays within what the current code already relies on.

For an example, take the gallery test under the current code. Suppose the grid's click listener started nothing. Then `tapCell(main, 1)` returns null, `buildActivity(NewSingleItemImage.class, null)` runs, and the failure comes from the full-screen activity or from `shownCaption` throwing "No page is shown". With the new code, the same situation fails inside `tapCell` with "Tapping cell 1 started nothing". Now suppose the click started `YouTubePlayerViewActivity` instead. The new check fails with an equality mismatch that names both class names.

For the new video test in the normal case, the rows carry dates 2026-12-03 and 2026-12-02. Cell 0 should be "Match report", and `playedUrl` should return "https://video.example/1".

The file's header comment currently says `tapCell` builds the target activity with the Intent, which was never true. The tests build it. Since `tapCell` now also checks the target, I correct that sentence to say it checks the Intent names the target activity and that each test then builds it. The javadoc on `tapCell` and the comment on `getNextStartedActivity` change to match. The new assertion needs a static import of `assertNotNull`, which JUnit already provides alongside `assertEquals`.

Nothing existing gets weaker. The Houseboat and Beach assertions and the link-2 assertion stay as they are. Each call to `tapCell` now also asserts the Intent's target.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a tap on a grid cell from the main screen to the activity it
  * starts. Each test seeds the service, opens the gallery or video pager directly on MainActivity,
- * and taps a cell. tapCell takes the started Intent from the shadow and builds the target activity
- * with it, which is then checked for the shown caption or the loaded URL.
+ * and taps a cell. tapCell takes the started Intent from the shadow and checks that it names the
+ * target activity; each test then builds that activity with it and checks the shown caption or the
+ * loaded URL.
  */
 package com.dorlelix.keraladailyonline.activity;
 
@@ -11,6 +12,7 @@
 import static com.dorlelix.keraladailyonline.activity.NewsServiceRule.waitFor;
 import static com.dorlelix.keraladailyonline.activity.NewsServiceRule.withVideo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,11 @@
     @Rule
     public NewsServiceRule service = new NewsServiceRule();
 
-    /** Taps that cell of the grid on the main screen's first page and returns what the tap started. */
-    private static Intent tapCell(MainActivity main, int cell) {
+    /**
+     * Taps that cell of the grid on the main screen's first page and returns what the tap started,
+     * after checking that it started the target activity.
+     */
+    private static Intent tapCell(MainActivity main, int cell, Class<?> target) {
         // Both the gallery and the video pager put their grid on page 0 of the main pager.
         GridView grid = (GridView) viewOnPage((ViewPager) main.findViewById(R.id.pager_activity_home), 0, R.id.gridview_square);
         // Cells exist only after the service has answered and the grid has laid out enough
@@ -44,8 +49,12 @@
         waitFor(() -> grid.getChildCount() > cell);
         grid.getChildAt(cell).performClick();
         // getNextStartedActivity returns the Intent the click started, or null if the click
-        // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // started nothing; both a missing Intent and one aimed elsewhere fail here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping cell " + cell + " started nothing", started);
+        assertNotNull("Tapping cell " + cell + " started no explicit activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The caption of the page the pager shows. */
@@ -64,18 +73,44 @@
         throw new AssertionError("No page is shown");
     }
 
-    @Test
-    public void tappingAGalleryImageShowsItFullScreenAndSwipingTheNext() throws Exception {
+    /** Seeds three gallery rows and opens the first gallery tab on the main screen. */
+    private MainActivity openGallery() throws Exception {
         // All three rows share third field 1, so they all appear in the grid of the first gallery
-        // tab in the order the test expects: Backwaters, Houseboat, Beach.
+        // tab in the order the tests expect: Backwaters, Houseboat, Beach.
         service.start("gallery|1|1|http://webservice.example/images/g1.png|Backwaters",
                 "gallery|2|1|http://webservice.example/images/g2.png|Houseboat",
                 "gallery|3|1|http://webservice.example/images/g3.png|Beach");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setViewPagerForGalleryClickInDrawer(0);
+        return main;
+    }
+
+    /** Seeds two video rows and opens the first video tab on the main screen. */
+    private MainActivity openVideos() throws Exception {
+        // In both video rows the fourth field holds the video link; the tests expect cell 0 to be
+        // the newer item, with link 1, and cell 1 the older item, with link 2.
+        service.start(withVideo(news(1, 7, 0, "0 0", "Match report", "2026-12-03 08:00"), "https://video.example/1"),
+                withVideo(news(2, 7, 0, "0 0", "Goal of the week", "2026-12-02 08:00"), "https://video.example/2"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setViewPagerForVideoClickInDrawer(0);
+        return main;
+    }
+
+    /** Builds the player with the Intent a tap started and returns the URL its WebView loaded. */
+    private static String playedUrl(Intent player) {
+        YouTubePlayerViewActivity video = Robolectric.buildActivity(YouTubePlayerViewActivity.class, player).setup().get();
+        // YouTubePlayerViewActivity passes its WebView to setContentView, so it is the only child
+        // of android.R.id.content.
+        WebView webView = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void tappingAGalleryImageShowsItFullScreenAndSwipingTheNext() throws Exception {
+        MainActivity main = openGallery();
 
         // Cell 1 is Houseboat, and the full-screen pager is expected to open on that same image.
-        Intent fullScreen = tapCell(main, 1);
+        Intent fullScreen = tapCell(main, 1, NewSingleItemImage.class);
         NewSingleItemImage images = Robolectric.buildActivity(NewSingleItemImage.class, fullScreen).setup().get();
         ViewPager pager = (ViewPager) images.findViewById(R.id.pager_single);
         assertEquals("Houseboat", shownCaption(pager));
@@ -84,22 +119,42 @@
         // scroll positions.
         pager.setCurrentItem(2, false);
         assertEquals("Beach", shownCaption(pager));
+
+        // Jumping back to page 0 must reach the first image again.
+        pager.setCurrentItem(0, false);
+        assertEquals("Backwaters", shownCaption(pager));
+    }
+
+    @Test
+    public void tappingTheFirstOrLastGalleryImageOpensOnThatImage() throws Exception {
+        MainActivity main = openGallery();
+
+        // Cell 0 is Backwaters, the first page of the full-screen pager.
+        NewSingleItemImage first = Robolectric.buildActivity(NewSingleItemImage.class,
+                tapCell(main, 0, NewSingleItemImage.class)).setup().get();
+        assertEquals("Backwaters", shownCaption((ViewPager) first.findViewById(R.id.pager_single)));
+
+        // Cell 2 is Beach, the last page; the pager has to open there and not on the first page.
+        NewSingleItemImage last = Robolectric.buildActivity(NewSingleItemImage.class,
+                tapCell(main, 2, NewSingleItemImage.class)).setup().get();
+        assertEquals("Beach", shownCaption((ViewPager) last.findViewById(R.id.pager_single)));
     }
 
     @Test
     public void tappingAVideoThumbnailPlaysThatVideo() throws Exception {
-        // In both video rows the fourth field holds the video link; the test expects cell 1 to be
-        // the older item, with link 2.
-        service.start(withVideo(news(1, 7, 0, "0 0", "Match report", "2026-12-03 08:00"), "https://video.example/1"),
-                withVideo(news(2, 7, 0, "0 0", "Goal of the week", "2026-12-02 08:00"), "https://video.example/2"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setViewPagerForVideoClickInDrawer(0);
+        MainActivity main = openVideos();
 
-        Intent player = tapCell(main, 1);
-        YouTubePlayerViewActivity video = Robolectric.buildActivity(YouTubePlayerViewActivity.class, player).setup().get();
-        // YouTubePlayerViewActivity passes its WebView to setContentView, so it is the only child
-        // of android.R.id.content.
-        WebView webView = (WebView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://video.example/2", shadowOf(webView).getLastLoadedUrl());
+        // Cell 1 is the older item, with link 2.
+        Intent player = tapCell(main, 1, YouTubePlayerViewActivity.class);
+        assertEquals("https://video.example/2", playedUrl(player));
+    }
+
+    @Test
+    public void tappingTheNewerVideoThumbnailPlaysItsOwnVideo() throws Exception {
+        MainActivity main = openVideos();
+
+        // Cell 0 is the newer item, with link 1.
+        Intent player = tapCell(main, 0, YouTubePlayerViewActivity.class);
+        assertEquals("https://video.example/1", playedUrl(player));
     }
 }
